Each catalog provider only goes back to the server when its stored last-sync time is older than the app's sync interval. Nothing lets a provider say that one content type, or all of them, is stale now. After a change that makes the cached rows wrong, the old data keeps showing until the interval runs out. Providers need a way to mark one type, or every synced type, as out of date. The next sync check for that type should then fetch from the server, and the provider's own preference object should see the change straight away.

Today the base provider knows only one direction for sync bookkeeping. saveSyncStatus stamps the current time for a content type into a fresh UserPrefs and calls save on it. isRemote then compares a stored timestamp with the app's sync interval. Subclasses use the pair in a fixed pattern: check isRemote against userPrefs.getLastSyncMovie, getLastSyncDocu or getLastSyncConcert, and call saveSyncStatus with the matching OptionId after fetching. Nothing in this base class can move a timestamp backwards. So once a type has synced, a provider has no means to ask for fresh data before the interval ends.

The documentation on isRemote already describes how to get a forced fetch. A lastSync of 0, the epoch, plus any interval lies before now, so it gives true. The missing piece is writing that value for a content type. I want a protected operation that clears one type's timestamp to 0 and another that clears every type this class knows how to stamp.

The per-type mapping lives inside the switch in saveSyncStatus. MOVIE goes to setLastSyncMovie, SHOW to setLastSyncShow, TV to setLastSyncTv, RADIO to setLastSyncRadio, DOCUMENT to setLastSyncDocu, and MUSIC to setLastSyncConcert. If I wrote a second switch for the reset, the two copies could drift. One day MUSIC might stamp the concert slot while the reset clears some other slot. So I move that switch into a private helper that takes the target UserPrefs, the OptionId and the time to write. saveSyncStatus and both reset operations all go through that helper, and the MUSIC-to-concert rule lives in exactly one place.

saveSyncStatus keeps its outward behaviour after the change. It still builds its own UserPrefs, writes the current time through the same setter for each case, calls save even when the OptionId has no case, and prints instead of throwing. One thing does move: Calendar.getInstance().getTimeInMillis() is now evaluated once before the dispatch, not inside each case. For an unhandled OptionId that reads the clock and throws the value away, which is harmless. A null OptionId still fails on the switch, now inside the helper, and the same catch block prints it.

Where to write the cleared value needs care. saveSyncStatus deliberately writes to a fresh UserPrefs, not to the protected userPrefs field. Callers read the field, so the field probably caches values from when it was built. If the reset only persisted through a fresh instance, a provider that resets and then at once calls isRemote(userPrefs.getLastSyncMovie()) would probably still read the old timestamp and skip the fetch. That would defeat the purpose.

The tempting fix is to write and save through this.userPrefs. But that field may also hold timestamps for other types that are older than what other providers have since persisted. Saving it could push those older values back into storage. So the reset persists through a fresh UserPrefs, as saveSyncStatus does. It also sets the same slots on this.userPrefs in memory only, with no save. The field then reflects the reset, and no other stored value is touched.

For the "all types" variant I keep a private static array of the six OptionId values the helper handles. I loop over it on one fresh UserPrefs and save once at the end. Only after that save succeeds do I clear the same slots on the field. If persisting throws, the stack trace is printed, in line with the rest of the class, and the in-memory state is not changed. I list the types explicitly and do not iterate OptionId.values(). The enum probably has entries with no sync slot, and the array documents which types take part. A new synced type then needs a case in the helper and an entry in the array, and I say so next to the array.

For the single-type reset, the order is the same: persist, then update the field. An OptionId without a case leaves both objects unchanged, yet save still runs on the fresh instance. That matches what saveSyncStatus does for such a value and keeps the three callers of the helper consistent.

Take a concrete case under the present code. A movie sync a few minutes ago stored a lastSync of now minus those minutes. If the sync interval is longer than that, isRemote returns false, and the movie rows come from local data until the interval passes. No call in this class can change that. Under the new code, resetSyncStatus(OptionId.MOVIE) stores 0 for the movie slot and sets it on the field too. The following isRemote(userPrefs.getLastSyncMovie()) gets isRemote(0), which per the documented behaviour gives true, and the provider fetches. When the fetch finishes, saveSyncStatus(OptionId.MOVIE) stamps the current time again as before.

A second example is resetAllSyncStatus. Afterwards the movie, show, TV, radio, documentary and concert slots are all 0. Whichever provider is built or refreshed next goes remote for its type. Timestamps for OptionId values outside the array stay where they were.

Nothing existing has to change. The subclasses keep calling saveSyncStatus and isRemote exactly as they do and get the same results. The new operations are protected, so only extending providers or code in this package can reach them. Alongside the code I update the class header comment to mention clearing sync times, note on the userPrefs field that the reset operations keep it current, reword the saveSyncStatus documentation now that the case list lives in the shared helper, and point the isRemote documentation at the reset so the link between the 0 timestamp and a forced fetch is stated once.

A test should pin down several things. After resetSyncStatus(OptionId.MOVIE), a new UserPrefs reads 0 from getLastSyncMovie, and isRemote of that value is true. The provider's own userPrefs field reads 0 without being rebuilt. Resetting MUSIC clears the concert slot and leaves the documentary slot alone. resetAllSyncStatus zeroes all six slots. saveSyncStatus still stores a time close to the clock for every handled type. A further check should show that an unhandled OptionId changes no slot in either variant.

@@ -4,7 +4,8 @@
  * preferences once through getConfig. The fields and helpers are protected so an extending class
  * can build rows with them. The helpers read viewing history by media type, rebuild the adapter,
  * and pick a sort comparison from the saved order position. They also record a per-content-type
- * sync time and test whether such a time is older than the app's sync interval.
+ * sync time and test whether such a time is older than the app's sync interval. A sync time can
+ * also be cleared, for one content type or for all of them, so the next check fetches again.
  */
 package com.calvotec.tv.data.provider.base;
 
@@ -41,6 +42,10 @@
      */
     protected List<String> categoriesAdded;
     protected UpdateCallback updateCallback;
+    /**
+     * Read by extending classes for the last sync times. resetSyncStatus and resetAllSyncStatus
+     * also clear the matching values here in memory, so a check right after a reset sees it.
+     */
     protected UserPrefs userPrefs;
     /**
      * Stays LAST_ADDED until setComparePref replaces it with the stored order.
@@ -52,6 +57,18 @@
      * Assigned only in getConfig; if creating OrderPrefs failed there, this stays null.
      */
     private OrderPrefs orderPrefs;
+    /**
+     * Content types that have a last sync slot; a new type needs a case in applySyncTime and an
+     * entry here.
+     */
+    private static final OptionId[] SYNCED_CONTENT = {
+            OptionId.MOVIE,
+            OptionId.SHOW,
+            OptionId.TV,
+            OptionId.RADIO,
+            OptionId.DOCUMENT,
+            OptionId.MUSIC
+    };
 
     public AdapterProvider(Context context,
                            CatalogCallback callback,
@@ -125,32 +142,13 @@
 
     /**
      * Stores the current time as the last sync for the given content type and then persists it. An
-     * OptionId that has no case here changes nothing, though save still runs. MUSIC writes the
-     * concert timestamp. Exceptions are printed, not thrown.
+     * OptionId that has no case in applySyncTime changes nothing, though save still runs. MUSIC
+     * writes the concert timestamp. Exceptions are printed, not thrown.
      */
     protected void saveSyncStatus(OptionId typeContent) {
         try {
             UserPrefs userPrefs = new UserPrefs(this.context);
-            switch (typeContent) {
-                case MOVIE:
-                    userPrefs.setLastSyncMovie(Calendar.getInstance().getTimeInMillis());
-                    break;
-                case SHOW:
-                    userPrefs.setLastSyncShow(Calendar.getInstance().getTimeInMillis());
-                    break;
-                case TV:
-                    userPrefs.setLastSyncTv(Calendar.getInstance().getTimeInMillis());
-                    break;
-                case RADIO:
-                    userPrefs.setLastSyncRadio(Calendar.getInstance().getTimeInMillis());
-                    break;
-                case DOCUMENT:
-                    userPrefs.setLastSyncDocu(Calendar.getInstance().getTimeInMillis());
-                    break;
-                case MUSIC:
-                    userPrefs.setLastSyncConcert(Calendar.getInstance().getTimeInMillis());
-                    break;
-            }
+            applySyncTime(userPrefs, typeContent, Calendar.getInstance().getTimeInMillis());
             // Without this the timestamp set above is not persisted.
             userPrefs.save();
         } catch (Exception ex) {
@@ -159,9 +157,72 @@
     }
 
     /**
+     * Clears the last sync for the given content type to 0, so the next isRemote check on it gives
+     * true whatever the sync interval. The value is persisted through a fresh UserPrefs and then
+     * set on the userPrefs field without saving it, so other values held there are not written
+     * back. An OptionId that has no case changes nothing. Exceptions are printed, not thrown.
+     */
+    protected void resetSyncStatus(OptionId typeContent) {
+        try {
+            UserPrefs userPrefs = new UserPrefs(this.context);
+            applySyncTime(userPrefs, typeContent, 0L);
+            userPrefs.save();
+            applySyncTime(this.userPrefs, typeContent, 0L);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the last sync of every content type in SYNCED_CONTENT, with a single save, and then
+     * sets the same values on the userPrefs field. Exceptions are printed, not thrown.
+     */
+    protected void resetAllSyncStatus() {
+        try {
+            UserPrefs userPrefs = new UserPrefs(this.context);
+            for (OptionId typeContent : SYNCED_CONTENT) {
+                applySyncTime(userPrefs, typeContent, 0L);
+            }
+            userPrefs.save();
+            for (OptionId typeContent : SYNCED_CONTENT) {
+                applySyncTime(this.userPrefs, typeContent, 0L);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the time into the last sync slot of the given content type without saving. MUSIC maps
+     * to the concert slot; an OptionId with no case leaves prefs unchanged.
+     */
+    private void applySyncTime(UserPrefs prefs, OptionId typeContent, long time) {
+        switch (typeContent) {
+            case MOVIE:
+                prefs.setLastSyncMovie(time);
+                break;
+            case SHOW:
+                prefs.setLastSyncShow(time);
+                break;
+            case TV:
+                prefs.setLastSyncTv(time);
+                break;
+            case RADIO:
+                prefs.setLastSyncRadio(time);
+                break;
+            case DOCUMENT:
+                prefs.setLastSyncDocu(time);
+                break;
+            case MUSIC:
+                prefs.setLastSyncConcert(time);
+                break;
+        }
+    }
+
+    /**
      * True when lastSync plus the app's sync interval is already in the past, meaning the data
      * should be fetched again. For example, a lastSync of 0 (the epoch) plus any interval is
-     * before now, so it gives true.
+     * before now, so it gives true; this is what resetSyncStatus and resetAllSyncStatus rely on.
      */
     protected boolean isRemote(long lastSync) {
         int timeInMinutes = MainApplication.getSyncTimeToContent();
